On the video aggregation screens the next page of the grid is requested only once the user has reached the bottom and the load-more footer fires. Every page therefore ends in a stop, with the user looking at the footer while the request runs. When the server has said there is more, the next page should start loading a little before the end of the grid is reached while scrolling down. It must never run alongside another load-more request, and a failed early attempt must not repeat on every scroll. The footer should keep working as it does now.

At present the only thing that moves the grid past its loaded items is the load-more callback. The comment on `isLoading` says as much: the flag is set by `onLoadMore` and cleared by `resetLoading`, and nothing else is named as starting a page. The footer fires when the user is already at the end, so the wait for the response always falls where there is nothing left to look at. For a grid of thumbnails that people skim quickly, that is a stop at every page.

The fix I want is a second, earlier trigger for the same load. A scroll listener on `mRecyclerView` checks how many items remain below the last visible one, and when nine or fewer are left it calls `loadData()`. Nine is three rows of a three-column grid, which gives the request some head start without fetching pages for someone who only glances at the top. I keep it as a private constant because neither subclass, the address one or the label one, has a reason yet to want another value.

Take a list of 30 items where the server reported more, with the user scrolling down until the last visible position is 20. Under the present lines nothing happens there; the request waits for the footer. Under the new lines, 30 - 1 - 20 is 9, which is not greater than the limit, so the request starts. One position earlier, at 19, ten items remain and nothing is sent.

I considered making the footer itself fire sooner, but that belongs to the refresh layout, and its enabling is tied to the header's scroll state. Changing that would alter what the user sees at the bottom. A listener on the list leaves the footer alone. If the user reaches the bottom while an early request is pending, the load-more callback finds `isLoading` already true and should be ignored, and `resetLoading()` then stops the footer when the response arrives, as it does for an ordinary load.

Sharing `isLoading` is what keeps the two triggers from overlapping, so the early path checks it and sets it exactly as a pulled load does. The field comment has to say so, since it would otherwise name only one setter. The flag does not cover everything, though. By that same comment it is load-more that sets it, so a first-page load or a retry from page 1 probably runs with it false. I therefore also refuse to start early while `mCurrentPage` is 1, which is the value for as long as the first page is outstanding.

Whether more data exists has to be remembered somewhere the listener can read. `updateData` already looks at `getHasMore()` and passes it to the request, but I don't know that the request object offers it back, so I keep a boolean beside it. It starts false, so nothing is fetched early before the first response, and it turns false again when the server answers 0, the same case in which `setNoMore()` is called.

Failure needs the most care. When a request fails the flag is cleared, the item count is unchanged and the user is still near the end, so without a further check every scroll callback would send another request. I record the item count at which an early load was started and do not start a second one for the same count. With 30 items and a failed attempt, further scrolling does nothing and the footer remains the way to try again. The same rule covers a page that comes back empty while still claiming more. I prefer the count to the page number here, because the page advances even after an empty list, and a page-based check would keep asking.

That record has to be forgotten when the list is replaced. A page 1 response goes through the branch that sets `refresh`, so the count is set back to 0 there; otherwise a reloaded list of the same length would lose its early load. Zero also serves as the starting value, which conveniently makes an empty adapter match and return.

Two details of the listener matter. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so I only react when `dy` is positive; loading a page must not be able to trigger the next by itself. And I ask the RecyclerView for its layout manager at the time of the check, because the address subclass overrides `initView` and might install another one. If it is not a staggered grid, the position is unknown and the early load simply does not happen.

A test should pin the boundary at nine and ten remaining items, no request on upward or zero scrolls, a single request while one is pending, no second early attempt after a failure at the same count, and none once `getHasMore()` is 0. One thing still has to be checked: both subclasses should call `resetLoading()` when a request fails. If one does not, a failed early load would leave the footer blocked, just as a failed pulled load probably does today.

@@ -113,10 +113,27 @@
     public int mCurrentPage = 1;
 
     /**
-     * Set by onLoadMore and cleared by resetLoading, so repeated load-more callbacks during a
-     * pending request do not start another one.
+     * Set by onLoadMore and preloadNextPage and cleared by resetLoading, so repeated load-more
+     * callbacks or scrolling during a pending request do not start another one.
      */
     public boolean isLoading;
+
+    /**
+     * The next page is requested early once this many items or fewer remain below the last visible
+     * one: three rows of the three-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 9;
+
+    /**
+     * Whether the last response announced further pages; false until the first response.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Item count at which the last early load was started. A failed or empty page leaves the count
+     * unchanged, so it is not requested early again and only the footer can retry it.
+     */
+    private int mPreloadedItemCount;
 
     static {
         ReportUtil.addClassCallTime(-2928614);
@@ -178,6 +195,7 @@
         initTitle();
         initScrollView();
         initLoadMore();
+        initPreload();
         initEnterBtn();
     }
 
@@ -210,6 +228,51 @@
         });
     }
 
+
+    private void initPreload() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change is reported with dy 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page before the end of the grid is reached. Page 1 is never loaded from
+     * here, because its request runs without setting isLoading.
+     */
+    private void preloadNextPage() {
+        if (!mHasMore || isLoading || mCurrentPage == 1) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == mPreloadedItemCount) {
+            return;
+        }
+        int lastPosition = findLastVisiblePosition();
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount - 1 - lastPosition > PRELOAD_ITEM_COUNT) {
+            return;
+        }
+        mPreloadedItemCount = itemCount;
+        isLoading = true;
+        loadData();
+    }
+
+    private int findLastVisiblePosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last visible item; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
 
     private void initTitle() {
         mTitleLayout = findViewById(R.id.title_layout);
@@ -343,6 +406,7 @@
         // extending it.
         if (mCurrentPage == 1) {
             refresh = true;
+            mPreloadedItemCount = 0;
         }
         if (videoAggregationModel.getList() != null && !videoAggregationModel.getList().isEmpty()) {
             // An empty adapter gets a full notify. Otherwise only the new range is announced,
@@ -362,6 +426,7 @@
         if (videoAggregationModel.getHasMore() == 0) {
             setNoMore();
         }
+        mHasMore = videoAggregationModel.getHasMore() != 0;
         mRequestData.setHasMore(videoAggregationModel.getHasMore());
         // The page advances even when the returned list is empty. buildRequestData then writes the
         // new page number and cursor into the request for the next load.
